When the server check refuses a limited-read message, the listener only learns that `canRead` is false. Three situations hide behind that one value: the message allows no reads at all, it already has more readers than its limit, or the current user has read a named message before. A screen cannot tell the user which one applies. Let callers find out the reason for the last refusal and how many readers the server listed. If the user's own earlier reading and the limit both apply, report the earlier reading. Existing listeners and the allow-or-refuse outcome must stay as they are.

The reply handler in `readBreakMsg` starts with `canRead` set to true and turns it to false in two places. The first is the limit test, which fires when `skyIds.size()` is greater than `msg.getLimitNum()` or when the limit is 0. The second is the loop that looks for the current user's sky id among the readers, and it runs only when `nickname` is neither null nor empty. Both write the same boolean, so by the time the listener is called, the cause is gone.

That matters because the causes mean different things to the person holding the phone. Someone who has already opened a named message should hear that, while someone who arrived after too many others should hear something else. `onReadBreakMsg` carries a result, an error text and `canRead`. The error text comes from the response code through `SocialConstants.getErrorMsg`, so it says nothing about a refusal that is worked out here on the client.

The obvious route is a fourth parameter on `onReadBreakMsg`, or another method on the interface. I rule both out: `TalkReadOnlyOneFragment` implements the listener as an anonymous class, and either step would stop it compiling. The fragment also creates the controller itself, so it can ask the controller for details while it handles the callback. Two getters, `getRefuseReason` and `getReaderCount`, therefore give the information without touching the contract.

For the reason I want a small enum, `RefuseReason`, rather than a ready-made sentence. Wording belongs to the screen, and a value lets a caller switch on it. It has `UNKNOWN` for the time before a reply, `NONE` for a message that may be read, and then `NO_READS_ALLOWED`, `LIMIT_EXCEEDED` and `ALREADY_READ`. A limit of 0 gets its own value because telling a user that too many people have read a message would be wrong when nobody has.

The causes can overlap, so an order is needed. With a named message, a limit of 1 and readers "1001" and "1002", user 1001 is refused by both present checks. I check the user's own earlier reading first, because it is the fact about this user and stays true whatever the limit is. After that comes the zero limit, and then the exceeded limit. This order decides only which reason is reported; it cannot change whether reading is refused, since any of the three conditions is enough on its own.

I move the decision into a private method, `findRefuseReason`, that returns as soon as a condition holds, and then define `canRead` as the reason being `NONE`. Setting a reason next to each `canRead = false` would also work, but it would leave two variables that must agree, and a later condition could update one and forget the other. Deriving the boolean from the reason makes that mismatch impossible.

The conditions themselves have to come across exactly. The limit comparison stays strictly greater than, so a limit of 3 with 3 readers still allows reading and 4 readers do not. The earlier-reading check stays restricted to messages with a non-empty nickname; for an unnamed message, a user who appears in the list is still judged by the limit alone. I am not reconsidering either rule here, as the need is to explain the decision and not to alter it.

Take a named message with a limit of 3, current user 1001 and readers "1001" and "1002". Today the limit test passes, since 2 is not greater than 3, the loop finds "1001", and the listener receives `canRead` false and nothing more. Afterwards the listener still receives false, while the controller answers `ALREADY_READ` and a reader count of 2. Now let user 1001 open a message with a limit of 1 and readers "1002" and "1003": today that is the same bare false, and afterwards it is false with `LIMIT_EXCEEDED` and a count of 2.

The reader count is simply the size of the list after a missing list has been replaced by an empty one, so a missing list gives 0. I considered offering the number of reads left instead. The strict comparison makes that figure doubtful: with 3 readers and a limit of 3, plain subtraction gives 0 although reading is still allowed. A plain count claims only what the reply says, and -1 marks that there is no reply to count from.

Both values are state on the controller, so staleness is the main risk. I reset them to `UNKNOWN` and -1 at the start of `readBreakMsg`, before the request is built. A second request that then fails on the network cannot leave the first request's reason behind. In the reply handler both are stored before the listener runs, so a caller reading them inside `onReadBreakMsg` sees the values belonging to that reply. If two requests overlap, the latest reply to arrive wins; that is probably rare for a single-message screen, and I leave it alone.

A response code other than 200 needs a word in the documentation. The present code computes and passes `canRead` even then, and the reason follows the same path so that the two always agree. An error reply probably carries no useful limit, so it may well come out as `NO_READS_ALLOWED`. The getter's comment therefore tells callers to look at the listener's `result` first. The summary at the top of the file also has to mention that the reason and the count are kept.

Tests should pin each reason with one reply: a limit of 0 with no readers, a limit of 3 with 4 other readers, and a named message whose list holds the current user. The boundary of 3 readers under a limit of 3 must give `NONE` and `canRead` true. The overlapping case must give `ALREADY_READ`, and the same list with an empty nickname must fall back to the limit. A last case should receive one reply, start another request that fails, and expect `UNKNOWN` and -1. Since the handler goes through `NetManager` and `CacheManager` singletons, such tests probably need those replaced with fakes.

@@ -2,8 +2,9 @@
  * Decides whether the current user may open one limited-read message, identified by the msgId,
  * nickname and url given at construction. isRead and addBreakMsgList check and record msgId in
  * CacheDAO's local list of read messages. readBreakMsg asks the server who has read the message,
- * works out canRead from the reply, then calls the listener. The local list and the server check
- * are independent, and the caller decides how to combine them. onDestroy clears the listener, and
+ * works out canRead from the reply, then calls the listener. The reason for a refusal and the
+ * number of readers are kept for the getters until the next request. The local list and the server
+ * check are independent, and the caller decides how to combine them. onDestroy clears the listener, and
  * the callbacks skip a null listener.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -21,6 +22,22 @@
 
 public class TalkReadOnlyOneController extends SController {
 
+    /**
+     * Why the server check does not let the current user read the message.
+     */
+    public enum RefuseReason {
+        /** there is no reply to the last request, or nothing was requested yet */
+        UNKNOWN,
+        /** reading is allowed */
+        NONE,
+        /** the message has a limit of 0 */
+        NO_READS_ALLOWED,
+        /** the message has more readers than its limit */
+        LIMIT_EXCEEDED,
+        /** the message is a named one and the current user already read it */
+        ALREADY_READ
+    }
+
     public interface ITalkReadOnlyOneControllerListener {
 
         public void onReadBreakMsg(boolean result, String errorMsg, boolean canRead);
@@ -32,6 +49,8 @@
     private long msgId;
     private String nickname;
     private String url;
+    private RefuseReason refuseReason = RefuseReason.UNKNOWN;
+    private int readerCount = -1;
 
 
     public TalkReadOnlyOneController(ITalkReadOnlyOneControllerListener listener, long msgId, String nickname, String url) {
@@ -63,6 +82,10 @@
     }
 
     public void readBreakMsg() {
+        // Forget the previous reply, so that a failed request does not leave its values behind.
+        refuseReason = RefuseReason.UNKNOWN;
+        readerCount = -1;
+
         ReadBreakMsgRequest r = new ReadBreakMsgRequest();
         // Needs a cached user, since getUser() is dereferenced without a check. Only url and
         // nickname identify the message in the request; msgId is not sent.
@@ -74,28 +97,15 @@
         NetManager.i().postMsgWithAsync(r, new NRL<ReadBreakMsgResponse>(ReadBreakMsgResponse.class) {
 			@Override
 			public void onReceive(ReadBreakMsgResponse msg) {
-                boolean canRead = true;
                 ArrayList<String> skyIds = msg.getSkyIds();
                 // A missing list is treated as no readers, so only limitNum decides.
                 if(skyIds==null) {
                     skyIds = new ArrayList<String>();
                 }
-                // Reading is refused when readers already exceed the limit or the limit is 0. For
-                // example, a limit of 3 with 3 readers still allows reading, but 4 readers do not.
-                if (skyIds.size() > msg.getLimitNum()||msg.getLimitNum()==0) {
-                    canRead = false;
-                }
-                // a named message cannot be read again by a user who already read it
-                if(nickname!=null&&!"".equals(nickname)){
-                    for(String n:skyIds) {
-                        // The current user's numeric sky id is turned into a string to match the
-                        // server's string ids.
-                        if(n.equals(CacheManager.instance().getUser().getSkyId()+"")) {
-                            canRead = false;
-                            break;
-                        }
-                    }
-                }
+                // Stored before the listener runs, so that it can use the getters.
+                readerCount = skyIds.size();
+                refuseReason = findRefuseReason(msg, skyIds);
+                boolean canRead = refuseReason == RefuseReason.NONE;
 			
                 if (listener != null) {
                     // canRead is computed and passed even when the response code is not 200.
@@ -113,6 +123,46 @@
     }
 
 
+    /**
+     * The reason behind the canRead value of the last reply. Like canRead, it is worked out even
+     * when the response code is not 200, so check the listener's result first.
+     */
+    public RefuseReason getRefuseReason() {
+        return refuseReason;
+    }
+
+    /**
+     * The number of readers listed in the last reply, or -1 when there is no reply.
+     */
+    public int getReaderCount() {
+        return readerCount;
+    }
+
+    /**
+     * The user's own earlier reading is checked first, so it is the reason given even when the
+     * limit refuses reading as well.
+     */
+    private RefuseReason findRefuseReason(ReadBreakMsgResponse msg, ArrayList<String> skyIds) {
+        // a named message cannot be read again by a user who already read it
+        if (nickname != null && !"".equals(nickname)) {
+            for (String n : skyIds) {
+                // The current user's numeric sky id is turned into a string to match the
+                // server's string ids.
+                if (n.equals(CacheManager.instance().getUser().getSkyId() + "")) {
+                    return RefuseReason.ALREADY_READ;
+                }
+            }
+        }
+        if (msg.getLimitNum() == 0) {
+            return RefuseReason.NO_READS_ALLOWED;
+        }
+        // A limit of 3 with 3 readers still allows reading, but 4 readers do not.
+        if (skyIds.size() > msg.getLimitNum()) {
+            return RefuseReason.LIMIT_EXCEEDED;
+        }
+        return RefuseReason.NONE;
+    }
+
     @Override
     public void onCreate() {
 
